When a user selects part of a draft, the selection often picks up whitespace at its edges, such as the line feed before a word or a space after it. A partial check then works on that whitespace too, and a dictionary search on a selection that begins with a line feed gets an empty search text. Let the caller ask for whitespace around a partial selection to be left out, in the title or the content and for every kind of check. The reported start and end positions must match the narrowed text. Callers that do not ask must see no change.

DraftCheckData turns selection indices into three values that belong together: partialCheckStartIndex, partialCheckEndIndex and checkContent. For a partial check, the present code copies the raw indices and takes the substring between them exactly as it stands. Nothing looks at what lies at the edges of that substring, so a line feed or a space caught by the selection becomes part of the checked text.

The effect is clearest in the dictionary search. By its KDoc, getDictSearchText keeps only what comes before a line feed and trims the result. If the line feed is the very first character of the selection, nothing comes before it, so the search text is empty although a word was selected. The trimming happens too late to help, because the cut at the line feed has already removed the word.

Take the content "one\ntwo three" with a content selection from 3 to 8 and a title selection of 0/0. The line feed is at index 3, "two" occupies 4 to 6, and a space is at 7. Today partialCheckStartIndex is 3, partialCheckEndIndex is 8, checkContent is "\ntwo ", and the search text is "". With trimming requested, the range becomes 4 to 7, checkContent becomes "two", and the search text is "two".

I make this an option of the constructor, isTrimSelection, placed last with a default of false. Trimming unconditionally would be shorter, but it would change the positions and the text that an existing partial check receives when its selection has whitespace around the text. A format check in particular may care about stray spaces at the end of a selection, so dropping them should be the caller's decision. CreationViewModel constructs this class and returns the result of getDictSearchText, and its existing constructor calls keep compiling with the default.

Another way would be to change getDictSearchText alone, so that it skips leading line feeds before it cuts. That would repair the search text but leave checkContent and the two indices with the whitespace still inside them. It would also change the search result for callers who asked for nothing. Narrowing the range when it is stored fixes both uses from one place.

The present code stores a partial range in several places. The format and spelling variants branch does it, the common path does it for either field, and hasActionMenuSelected does it once for content and once for title. Adding the trimming to each of them would mean repeating the same index arithmetic, and one missed place would make the option work for some checks only. I therefore put the three assignments into one private function, setPartialCheckRange, which takes the source string and the raw indices, and I let every partial path call it.

In the common path, the indices are currently assigned in a block of their own, and checkContent is filled later in the title or content branch. With the shared function that separate block has no purpose, because each branch can pass its own field and its own indices directly. The decision between title and content still rests on isPartialCheckInTitle, which is computed before either branch runs, so the same range is chosen as before.

The order of steps inside the function matters. It first stores the raw indices and takes the raw substring, exactly as the present lines do, and only then considers trimming. A range whose start exceeds its end, or whose end exceeds the source length, therefore still throws from substring, whether or not the option is set. The existing comment about that exception moves along with the call, and it now speaks of the source length, since the source can be the title as well.

For the narrowing itself, I look for the first and the last character that is not whitespace. Both positions are relative to the raw substring, so I add startIndex to each of them, and I add one more to the last position because the end index is exclusive. I then take checkContent again from the source with the narrowed indices. That way the text and the positions cannot disagree, which they could if I trimmed the string and counted the removed characters separately. Char.isWhitespace also covers the full-width space, which is likely to occur in Japanese drafts.

A selection made only of whitespace needs its own rule, because there is no first character to narrow to. I leave such a range as it was selected, and an empty selection such as 5/5 falls under the same rule, since isBlank is true for an empty string. Whether a check is full is also decided from the raw indices, before any trimming. A blank selection therefore stays a partial check and cannot turn into a check of the whole draft. A full check never reaches the new function, so its text keeps any surrounding whitespace.

contentStartPos needs no adjustment. In the title branch it is the title length plus one, which depends on the title and not on the selection, and the new function does not touch it. The action menu paths do not assign it in the lines I replace, and I keep that as it is. Whitespace inside the selection also stays, so a selection that spans two lines still has its search text cut at the inner line feed.

Tests should pin the example above with the option off and on, comparing both indices, checkContent and the search text. The same check belongs on a title selection from the action menu: the title "  Report" with 0/8 and a content pair of -1/-1 should give 2, 8 and "Report" with the option on, against 0, 8 and the untouched title with it off. A format check with a trimmed selection, a blank selection that keeps its range, and a reversed content range that still throws with the option on would cover the rest. Useful as well is an assertion that source.substring over the stored indices equals checkContent for each partial path.

@@ -2,6 +2,9 @@
 
 /**
  *　Store check words config of one check execution.
+ *
+ * With isTrimSelection, whitespace and line feeds around a partial selection are left out of the
+ * check, and the partial check indexes are moved to match. A full check is never trimmed.
  */
 class DraftCheckData(
     draftTitle: String,
@@ -11,7 +14,8 @@
     contentStartSelectionIndex: Int,
     contentEndSelectionIndex: Int,
     isFormatCheck: Boolean = false,
-    isSpellingVariants: Boolean = false
+    isSpellingVariants: Boolean = false,
+    private val isTrimSelection: Boolean = false
 ) {
     var isFullCheck = false
     var isPartialCheckInTitle = false
@@ -42,10 +46,7 @@
             // format check or spelling variants check
             isFullCheck = contentStartSelectionIndex == contentEndSelectionIndex
             if (!isFullCheck){
-                partialCheckStartIndex = contentStartSelectionIndex
-                partialCheckEndIndex = contentEndSelectionIndex
-                // substring throws if start exceeds end or end exceeds the content length.
-                checkContent = draftContent.substring(contentStartSelectionIndex, contentEndSelectionIndex)
+                setPartialCheckRange(draftContent, contentStartSelectionIndex, contentEndSelectionIndex)
             } else {
                 checkContent = draftContent
             }
@@ -60,17 +61,6 @@
         isPartialCheckInTitle = !isFullCheck && (titleStartSelectionIndex >= 0)
                 && (titleStartSelectionIndex < titleEndSelectionIndex)
 
-        // If is partial check, should set partial check start and end index.
-        if (!isFullCheck) {
-            if (isPartialCheckInTitle) {
-                partialCheckStartIndex = titleStartSelectionIndex
-                partialCheckEndIndex = titleEndSelectionIndex
-            } else {
-                partialCheckStartIndex = contentStartSelectionIndex
-                partialCheckEndIndex = contentEndSelectionIndex
-            }
-        }
-
         if (isFullCheck) { // full check for all content in title and content.
             // With title "abc", checkContent is "abc\n..." and content starts at offset 4, because
             // the +1 counts the joining line feed.
@@ -83,13 +73,13 @@
                 checkContent = draftContent
             }
         } else if (isPartialCheckInTitle) { // partial check in title
-            checkContent = draftTitle.substring(partialCheckStartIndex, partialCheckEndIndex)
+            setPartialCheckRange(draftTitle, titleStartSelectionIndex, titleEndSelectionIndex)
             // content start pos present the start position of content in check, but not  the content start position of draft.
             // check content = "title\ncontent"
             contentStartPos = draftTitle.length + 1
         } else {// partial check in content
 
-            checkContent = draftContent.substring(partialCheckStartIndex, partialCheckEndIndex)
+            setPartialCheckRange(draftContent, contentStartSelectionIndex, contentEndSelectionIndex)
             // content start pos present the start position of content in check, but not  the content start position of draft.
             // check content = "title\ncontent"
             contentStartPos =
@@ -114,18 +104,14 @@
         if (titleStartSelectionIndex == -1 && titleEndSelectionIndex == -1) {
             isFullCheck = false
             isPartialCheckInTitle = false
-            partialCheckStartIndex = contentStartSelectionIndex
-            partialCheckEndIndex = contentEndSelectionIndex
-            checkContent = draftContent.substring(contentStartSelectionIndex, contentEndSelectionIndex)
+            setPartialCheckRange(draftContent, contentStartSelectionIndex, contentEndSelectionIndex)
             return true
         }
 
         if (contentStartSelectionIndex == -1 && contentEndSelectionIndex == -1) {
             isFullCheck = false
             isPartialCheckInTitle = true
-            partialCheckStartIndex = titleStartSelectionIndex
-            partialCheckEndIndex = titleEndSelectionIndex
-            checkContent = draftTitle.substring(titleStartSelectionIndex, titleEndSelectionIndex)
+            setPartialCheckRange(draftTitle, titleStartSelectionIndex, titleEndSelectionIndex)
             return true
         }
 
@@ -133,8 +119,34 @@
     }
 
     /**
+     * Set the partial check indexes and the check content from a selection in source, which is the
+     * draft title or the draft content.
+     *
+     * With isTrimSelection, selecting 3/8 in "one\ntwo three" gives 4/7 and "two". A selection of
+     * only whitespace has nothing to narrow to, so it is kept as selected.
+     */
+    private fun setPartialCheckRange(source: String, startIndex: Int, endIndex: Int) {
+        partialCheckStartIndex = startIndex
+        partialCheckEndIndex = endIndex
+        // substring throws if start exceeds end or end exceeds the source length.
+        checkContent = source.substring(startIndex, endIndex)
+
+        if (!isTrimSelection || checkContent.isBlank()) {
+            return
+        }
+
+        // Both positions are relative to the selection, and the end index is exclusive.
+        val firstTextPos = checkContent.indexOfFirst { !it.isWhitespace() }
+        val lastTextPos = checkContent.indexOfLast { !it.isWhitespace() }
+        partialCheckStartIndex = startIndex + firstTextPos
+        partialCheckEndIndex = startIndex + lastTextPos + 1
+        checkContent = source.substring(partialCheckStartIndex, partialCheckEndIndex)
+    }
+
+    /**
      * A full check gives "". Otherwise, 150 characters with a line feed at index 40 give the first
-     * 40 characters, trimmed.
+     * 40 characters, trimmed. A selection that begins with a line feed gives "", unless
+     * isTrimSelection has dropped that line feed.
      */
     fun getDictSearchText(): String {
         return if (isFullCheck) {
